The plain text rows and the custom view rows of the table each carry their own copy of the same setup: inflate the chosen layout, bind its views and set the title. The ordering rules behind that setup are explained in comments split between the two copies, so neither place tells the whole story, and a fix to one can easily miss the other. Keep that setup and its explanation in a single place, leaving each kind of row with only what concerns its own content. Existing callers must compile unchanged and get exactly the same rows.

CustomizeRow and Row both extend TableRow directly, and their full constructors open with the same sequence: call super(context), inflate getLayout() into this, run ButterKnife.bind(this, this), and put the title into titleTv. Each class also declares its own titleTv bound to tv_title and its own abstract getLayout(). The only real difference is the content: CustomizeRow has a FrameLayout that may receive a view, while Row has a TextView that receives a string.

The duplication matters more than its length suggests, because the sequence depends on order and the reasons are scattered. The copy in CustomizeRow explains that getLayout is called before subclass fields are set up and why that is safe. The copy in Row explains that binding must follow inflation. Both facts hold for both classes, yet someone editing either one sees only half of them.

I want a common parent between TableRow and the two classes, which I call TitledRow. It owns titleTv, the abstract getLayout() and a constructor taking the context and the title. Row and CustomizeRow extend it, call super(context, title), and then deal with their content. Both stay public with their constructor parameters as they are, so the code that builds light and dark rows and hands them to the builder needs no change. TitledRow itself is package-private, since it is an implementation detail.

The step that needs care is binding from the parent constructor. ButterKnife.bind starts from the runtime class of its target and walks up to the nearest class with a generated binding, so the call in TitledRow still reaches the binding for Row or CustomizeRow. The processor makes that binding extend the one for TitledRow, because the parent has a bound field too. One call therefore fills titleTv as well as contentTv or contentLayout, and the subclasses need no second bind.

That does mean the content field is assigned before the subclass constructor body runs. Java runs field initializers after super() returns, so a declaration such as contentTv = null would wipe out the bound view. Today contentTv and contentLayout have no initializer, and a field without one is not written again, so the bound value survives. Since this is easy to break by accident, the comment in TitledRow should state it next to the existing remark about getLayout.

I considered three other routes. Making CustomizeRow extend Row, or the reverse, would save a class, but the two bind tv_content to different types, a FrameLayout and a TextView, so one would inherit a binding that does not fit its layout. Passing the layout id through the constructors would avoid the overridable call, but every light and dark variant would have to change for it, and the present comment already gives the reason the call is safe: each override only returns a constant. A shared static helper could inflate, but titleTv and getLayout() would remain declared twice.

Take a Row with the title "电话" and null content. Under the present lines its constructor inflates the layout, binds both text views, sets titleTv to "电话" and calls contentTv.setText(null), which leaves the content empty. Under the new lines TitledRow inflates, binds both views and sets titleTv to "电话"; control then returns to Row, which makes the same contentTv.setText(null) call. The finished row holds the same two texts.

Take a CustomizeRow with the title "备注" and a parentless view. At present it inflates, binds, sets the title and then adds the view to contentLayout. Afterwards the first three steps happen in TitledRow and the null check with addView stays where it is, so the frame again ends up with that one child. With a null view the check still skips addView and the frame stays empty. A view that already has a parent still makes addView throw, at the same point after the title is set.

Failures from a wrong layout keep their timing as well. If tv_title or tv_content is missing, the bind call throws before any title text is set, just as it does now. The notes above CustomizeRow and Row about what their layouts must contain remain correct, because both classes still choose the layout through getLayout, which they now inherit as an abstract method. TitledRow needs its own short note that tv_title must be a TextView.

A test should pin down the part that relies on inheritance. For a text row it should check that the tv_title and tv_content children carry the given strings, and that null content gives empty text. For a custom row it should check the title and that the supplied view's parent is the tv_content frame. Covering both kinds matters, because a content field that is left unbound or gets reset would show up as a null pointer in the subclass constructor, and the title alone would not reveal it.

@@ -72,10 +72,7 @@
      * Subclasses choose the layout through getLayout. That layout must contain tv_title as a
      * TextView and tv_content as a FrameLayout, or the binding throws.
      */
-    public static abstract class CustomizeRow extends TableRow {
-        @BindView(R.id.tv_title)
-        TextView titleTv;
-
+    public static abstract class CustomizeRow extends TitledRow {
         @BindView(R.id.tv_content)
         FrameLayout contentLayout;
 
@@ -84,13 +81,7 @@
         }
 
         public CustomizeRow(@NonNull Context context, String title, @Nullable View view) {
-            super(context);
-            // getLayout is called from this constructor before any subclass fields are set up.
-            // This works because every override only returns a constant resource id.
-            LayoutInflater.from(context).inflate(getLayout(), this, true);
-
-            ButterKnife.bind(this, this);
-            titleTv.setText(title);
+            super(context, title);
 
             if (view != null) {
                 // A null view leaves the frame empty. A view that already has a parent makes
@@ -98,8 +89,6 @@
                 contentLayout.addView(view);
             }
         }
-
-        abstract int getLayout();
     }
 
     public static class LightRow extends Row {
@@ -135,10 +124,7 @@
     /**
      * The layout returned by getLayout must contain tv_title and tv_content, both as TextViews.
      */
-    public static abstract class Row extends TableRow {
-        @BindView(R.id.tv_title)
-        TextView titleTv;
-
+    public static abstract class Row extends TitledRow {
         @BindView(R.id.tv_content)
         TextView contentTv;
 
@@ -148,14 +134,30 @@
         }
 
         public Row(@NonNull Context context, String title, String content) {
+            super(context, title);
+            contentTv.setText(content);
+        }
+    }
+
+    /**
+     * The setup shared by all rows: inflates the layout returned by getLayout, binds its views and
+     * sets the title. The layout must contain tv_title as a TextView, or the binding throws.
+     */
+    static abstract class TitledRow extends TableRow {
+        @BindView(R.id.tv_title)
+        TextView titleTv;
+
+        TitledRow(@NonNull Context context, String title) {
             super(context);
+            // getLayout is called from this constructor before any subclass fields are set up.
+            // This works because every override only returns a constant resource id.
             LayoutInflater.from(context).inflate(getLayout(), this, true);
 
             // Binding must follow inflation, because it looks up the children that were just
-            // added.
+            // added. It also fills the bound fields of the subclass, so those must be declared
+            // without an initializer, which would run later and overwrite them.
             ButterKnife.bind(this, this);
             titleTv.setText(title);
-            contentTv.setText(content);
         }
 
         abstract int getLayout();
